Refreshing claimed rewards gives no sign that it is running. Loaded rewards are never marked as refreshing, and an old message stays up until the result arrives.

While the fetch runs, loaded rewards should stay visible and marked as refreshing; with none loaded, the loading state should show. However the refresh ends, progress must end too: if it is cancelled or throws, the earlier screen returns and the caller still gets the exception. A pending result should no longer wipe loaded rewards, but be reported like a failed refresh, with its current text. Overlapping refreshes should run one after another.

RewardsUiState.Ready carries an isRefreshing flag, and the failure path of refreshRewards clears it with currentState.copy(isRefreshing = false). But the fetch begins directly at when (val result = repository.fetchClaimedRewards()), and uiState is not touched just before it. The failure path therefore clears a flag that this refresh has not raised. A screen that collects state sees nothing between the moment the user asks for a refresh and the moment the result lands.

The gap is just as real when no rewards are loaded. If the state is RewardsUiState.Message after an earlier failure, a retry leaves that message in place for the whole fetch. If the retry fails with the same string resource, the new Message is probably equal to the old one, assuming it is a data class like Ready appears to be. A state flow does not emit an equal value again, so the user would see no reaction at all to the retry.

So I want a progress state just before the fetch: Ready becomes a copy with isRefreshing = true, and anything else becomes Loading. Both states already exist, so collectors need no new case. The step belongs directly before the repository call and not at the top of the function, because the header comment says that non-owners are stopped early. A non-owner should go straight to their message, without a flash of Loading first.

Once progress is raised, every way out has to lower it. A successful result becomes a new Ready, which should have the flag off; that branch probably does this already and needs no change. Failures go through the copy that clears the flag. The remaining way out is an exception, and there are at least two sources: the coroutine can be cancelled during the fetch, and a comment in the EtagResult branch says that its unchecked cast can throw ClassCastException. Today neither disturbs the screen, but with a progress state in place either one would leave it refreshing or loading indefinitely.

I handle that by remembering the state from before the refresh, catching Exception around the whole load, putting the remembered state back and rethrowing. CancellationException is an Exception, so cancellation takes the same route, and rethrowing keeps structured concurrency intact. A finally block with a success flag would also work, but it needs an extra variable to tell a normal return from an abnormal one. To avoid wrapping the long when in a try, I keep the present body as a private suspend function, loadRewards, and let refreshRewards be the thin function around it.

Overlap is the next problem that the flag brings with it. Suppose two refreshes run at once and the first one finishes: it publishes a state with the flag off while the second is still fetching. Worse, the second call would remember a state that already has isRefreshing = true, and on cancellation it would restore exactly that. An older response can also land after a newer one and overwrite it, which nothing at the fetch prevents today.

A Mutex held for the whole refresh settles all of this. Each call sees a settled state when it starts, and results reach uiState in the order in which the calls obtained the lock. The alternative is a counter of running refreshes, but that would need atomic updates and would still let results arrive out of order. Dropping the second call would be simpler, yet a caller that asks for a refresh after something has changed should get a fresh fetch. Mutex and withLock come from the coroutines library that already supplies the flows, so only two imports are needed.

The ApiPending branch needs attention as well. It sets RewardsUiState.Message(R.string.gam_non_owner) whatever is on screen, whereas the failure branch keeps a Ready state and only sends an event. If a refresh now promises to keep loaded rewards visible, losing them because the backend answers "pending" contradicts that promise. I send pending through the same handling as failures, in a small private function, showFailure, that takes the string resource. The text remains gam_non_owner, so a user without loaded rewards ends up on the same message as today.

A pending result with rewards loaded could also end silently, clearing the flag and sending no event. I prefer to send RewardsEvent.ClaimFailed with the same resource, because otherwise the progress indicator disappears without any hint that nothing was updated. Whoever collects events probably shows the resource as a short notice, and then no change is needed there.

Take a Ready state with isRefreshing = false and a fetch that ends in R.string.gam_error_generic. Under the present lines, the copy equals the current value, so collectors of state see no emission, and only ClaimFailed(R.string.gam_error_generic) is sent. Under the new lines, state first becomes Ready with isRefreshing = true and then returns to false, and the same event is sent. If the result is ApiPending instead, the present code replaces Ready with Message(R.string.gam_non_owner), while the new code keeps the tiers and sends ClaimFailed(R.string.gam_non_owner).

Now take Message(R.string.gam_error_generic) and a retry that fails in the same way. Today the message simply stays; afterwards state goes to Loading and then back to Message(R.string.gam_error_generic). If that retry is cancelled during the fetch, the remembered Message returns and the CancellationException reaches the caller. A state flow conflates values, so a slow collector may miss a very short progress state, which does no harm because the final value always arrives.

The public surface stays compatible: refreshRewards keeps its signature, and state and events keep their declarations. A click listener reaches this view model through RewardsFragment, and TargetAction refers to the class itself; neither depends on how a refresh works internally. What callers can notice is that an overlapping call now suspends until the earlier one ends. Two comments have to follow the behaviour: the header should mention progress and pending results, and the remark that a Message state is replaced by the error no longer holds, since a Message has already become Loading by then.

Tests should use a repository whose fetch can be held open. They should check that Ready shows isRefreshing = true during the fetch and false after a success, a failure and a pending result, and that Message turns into Loading. Further cases should cancel a held fetch and expect the earlier state back along with the exception, and start two refreshes and expect the second fetch to begin only after the first has ended. The pending case should check both that the tiers are kept and that the event carries gam_non_owner.

@@ -3,8 +3,10 @@
  * flow, with one-off RewardsEvent values sent on a shared flow. refreshRewards reads the account
  * type from preferences and stops early for non-owners. Otherwise it maps the repository result: a
  * successful EtagResult becomes Ready with rewards grouped by tier, and failures become a string
- * resource. A failure while data is already shown keeps the Ready screen and emits ClaimFailed
- * instead of replacing the screen.
+ * resource. A failure or pending result while data is already shown keeps the Ready screen and
+ * emits ClaimFailed instead of replacing the screen. While a fetch runs, the state is either Ready
+ * with isRefreshing set or Loading; a refresh that is cancelled or throws restores the state from
+ * before it. Refreshes run one at a time.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RewardsViewModel(
     application: Application
@@ -35,7 +39,30 @@
     val state = uiState.asStateFlow()
     val events = eventChannel.asSharedFlow()
 
+    // Held for a whole refresh, so every refresh starts from a state that shows no progress and
+    // results reach uiState in the order the refreshes obtained the lock.
+    private val refreshLock = Mutex()
+
+    /**
+     * Runs one refresh at a time; an overlapping call waits for its turn and then fetches as well.
+     * While the fetch runs, state is Ready with isRefreshing set, or Loading when no rewards are on
+     * screen.
+     */
     suspend fun refreshRewards() {
+        refreshLock.withLock {
+            val stateBefore = uiState.value
+            try {
+                loadRewards()
+            } catch (e: Exception) {
+                // Also reached on cancellation: no result will arrive to end the progress state,
+                // so go back to the earlier screen and let the caller see the exception.
+                uiState.value = stateBefore
+                throw e
+            }
+        }
+    }
+
+    private suspend fun loadRewards() {
         val context: Context? = getApplication<Application>().applicationContext
         // Keep the shared fallback preferences when the app's own cannot be opened
         var preferences: SharedPreferences = DefaultPreferences.fallback
@@ -52,6 +79,14 @@
         if (currentUserType != 1) {
             uiState.value = RewardsUiState.Message(R.string.gam_non_owner)
             return
+        }
+
+        // Loaded tiers stay visible during the fetch; an old message gives way to Loading
+        val shownState = uiState.value
+        uiState.value = if (shownState is RewardsUiState.Ready) {
+            shownState.copy(isRefreshing = true)
+        } else {
+            RewardsUiState.Loading
         }
 
         when (val result = repository.fetchClaimedRewards()) {
@@ -75,9 +110,10 @@
                 )
             }
 
-            // A pending result shows the same message as a non-owner account.
+            // A pending result uses the same message as a non-owner account, but like a failure it
+            // does not replace tiers that are already on screen.
             ApiPending -> {
-                uiState.value = RewardsUiState.Message(R.string.gam_non_owner)
+                showFailure(R.string.gam_non_owner)
             }
 
             else -> {
@@ -124,22 +160,30 @@
                     else -> R.string.gam_error_generic
                 }
 
-                val currentState = uiState.value
-
-                // Existing tiers stay on screen, and only the refreshing flag is cleared; the
-                // Boolean from tryEmit is ignored, so an event the flow does not accept is lost.
-                if (currentState is RewardsUiState.Ready) {
-                    uiState.value = currentState.copy(
-                        isRefreshing = false
-                    )
-                    eventChannel.tryEmit(
-                        RewardsEvent.ClaimFailed(messageRes)
-                    )
-                } else {
-                    // A Loading or Message state is replaced outright by the error message.
-                    uiState.value = RewardsUiState.Message(messageRes)
-                }
+                showFailure(messageRes)
             }
         }
     }
+
+    /**
+     * Ends a refresh that brought no rewards: as an event when tiers are on screen, otherwise as
+     * the message screen.
+     */
+    private fun showFailure(messageRes: Int) {
+        val currentState = uiState.value
+
+        // Existing tiers stay on screen, and only the refreshing flag is cleared; the Boolean from
+        // tryEmit is ignored, so an event the flow does not accept is lost.
+        if (currentState is RewardsUiState.Ready) {
+            uiState.value = currentState.copy(
+                isRefreshing = false
+            )
+            eventChannel.tryEmit(
+                RewardsEvent.ClaimFailed(messageRes)
+            )
+        } else {
+            // Without tiers the state is Loading by now, and the message replaces it.
+            uiState.value = RewardsUiState.Message(messageRes)
+        }
+    }
 }
